A message category row that has no latest message can show the time and text of a different category. The list reuses row views while scrolling or refreshing, and a row without a latest message leaves its time and content exactly as the previous item set them. The user then reads a message summary that does not belong to that row.

A row without a latest message should show an empty time and empty content, whatever it displayed before. Rows that have a latest message, the badge, the category label and icon, and both tap actions should behave as they do now.

The fault is in how the time and content views are filled. The present code calls setText on item_message_time_tv and item_message_content_tv only inside the check that getLatestMessage() is not null. There is no other branch, and the comment above the check says outright that the views are not set at all in that case. That would be harmless if every item got a fresh row, but this class binds through a BaseViewHolder in a RecyclerView adapter, where one set of views serves many items in turn.

So "not set" really means "left as the last item wrote it". Suppose a row is first bound to an item whose formatted time is 10:25 and whose content is "Leave request", and the same holder is then bound to an item whose getLatestMessage() is null. Under the present lines the condition is false, neither setText runs, and the second row still reads 10:25 and "Leave request". Scrolling is not strictly needed to get there: a refresh that rebinds the holder to an item without a message can do the same.

With the new lines that second bind takes an else branch, which sets both views to null text, and the row shows nothing in either place. Binding the holder back to the first item takes the non-null branch and writes 10:25 and "Leave request" again. The result depends on the item alone and no longer on what the holder showed earlier, which is the property I want from a bind.

I pass null rather than some placeholder wording. TextView treats null text as empty, and the setText overload that takes a resource id has an int parameter, so a bare null can only resolve to the CharSequence one. A phrase such as "no messages" would be a product decision with its own wording to agree on, and nothing in this code suggests that one is wanted. Empty is the plain reading of having no latest message.

Hiding the two views is the other obvious route, since the badge already switches between visibility states. I decide against it for the text. Setting them to GONE may shift neighbouring views, depending on the row layout, which I would have to check, and it also obliges the non-null branch to make them visible again. Forgetting that second half would bring in the mirror image of this very bug. Clearing the text needs no such pairing.

I could also clear the views when a holder is recycled. That splits the responsibility between two callbacks, and it does nothing for a holder that is bound again without passing through recycling. Doing it at bind time covers every path that puts an item into a row, so that is where the fix belongs.

The omission is easy to miss because convert is one long run that mixes tap handling with three separate groups of views: badge, category, latest message. I want the rule "every bind writes every view" to be checkable at a glance, so each group gets its own small method, and convert is left with the listeners and three calls. The class comment states the rule, so whoever adds a conditional view later knows that both outcomes have to be written. This is slightly more than the bare else branch needs, but it keeps the cause from hiding in the same way again.

That split means the side-slip listener has to stand with the other listener in convert, ahead of the three calls, instead of after the latest message block. Its body is the same: a tap calls viewModel.readAll with item.getCategory(). Attaching a listener does not depend on what text the row holds, so attaching it earlier in the same bind makes no difference to the user. The badge and category statements keep their conditions and their relative order; they simply run inside their own methods with the same helper and item.

One visible side effect deserves mention. If the row layout declares default text for the time or content view, a brand new row without a latest message shows that default today, and it will be empty afterwards. I think that is right, because default text there would most likely be sample wording, but it is worth a look at the layout. A latest message whose content is itself null is not a leftover case: the non-null branch already passes that value to setText, which overwrites the old text.

Nothing outside the class has to move. MultiDelegateAdapter builds PublicAdapter from a layout, the items, a context and the view model, and MessageFragment builds one as well; the new methods are private and ask nothing more of either of them.

A test should bind one holder twice, first to an item with a latest message and then to one without, and assert that both text views are empty after the second bind. Binding a message item a third time should bring the time and content back, which guards against a fix that only clears. It is also worth tapping the side-slip view after the second bind and checking that readAll receives the second item's category, since that listener now sits in a different spot.

@@ -21,6 +21,9 @@
 
 /**
  * One row per message category. A tap opens AllMessageActivity for that category.
+ * <p>
+ * Row views are reused for other items, so every bind has to write every view, also when the item
+ * has nothing to show in it.
  */
 public class PublicAdapter extends BaseQuickAdapter<MessageHomeEntity.ListBean, BaseViewHolder> {
 
@@ -54,6 +57,21 @@
         });
 
 
+        // The side-slip button marks the whole category as read through readAll.
+        helper.getView(R.id.item_message_sideslip_tv).setOnClickListener(view -> {
+            viewModel.readAll(item.getCategory());
+
+        });
+
+        bindBadge(helper, item);
+        bindCategory(helper, item);
+        bindLatestMessage(helper, item);
+    }
+
+    /**
+     * Writes the badge: its visibility and its count.
+     */
+    private void bindBadge(BaseViewHolder helper, MessageHomeEntity.ListBean item) {
         // The badge is hidden when the count is zero or below.
         if (item.getBadge() > 0) {
             helper.getView(R.id.item_message_num_rl).setVisibility(View.VISIBLE);
@@ -69,6 +87,12 @@
 
         }
 
+    }
+
+    /**
+     * Writes the label and the icon of the category.
+     */
+    private void bindCategory(BaseViewHolder helper, MessageHomeEntity.ListBean item) {
         RadiusImageView radiusImageView = helper.getView(R.id.item_message_tv);
         // Label and icon follow the same WAIT_TO_DEAL split as the intent extra.
         if ("WAIT_TO_DEAL".equals(item.getCategory())) {
@@ -82,19 +106,25 @@
             ImageLoader.getInstance().loadImage(helper.itemView.getContext(), R.mipmap.daiyue_icon, radiusImageView, 0);
         }
 
-        // Without a latest message, the time and content views are not set at all.
+    }
+
+    /**
+     * Writes the time and the content of the latest message. Without a latest message both views
+     * are emptied, so that a reused row does not keep the text of the item it showed before.
+     */
+    private void bindLatestMessage(BaseViewHolder helper, MessageHomeEntity.ListBean item) {
         if (item.getLatestMessage() != null) {
             helper.setText(R.id.item_message_time_tv, DateFormatter.getInstance().formatTimestamp(item.getLatestMessage().getTime()));
 
             helper.setText(R.id.item_message_content_tv, item.getLatestMessage().getContent());
 
+        } else {
+            // A null text leaves the view empty.
+            helper.setText(R.id.item_message_time_tv, null);
+
+            helper.setText(R.id.item_message_content_tv, null);
+
         }
-
-        // The side-slip button marks the whole category as read through readAll.
-        helper.getView(R.id.item_message_sideslip_tv).setOnClickListener(view -> {
-            viewModel.readAll(item.getCategory());
-
-        });
     }
 
 }
